When the reader code details screen is the first screen in SelectReaderCodeActivity, for instance because the activity starts directly on one code, its on-screen back action only addresses the navigation controller, which has no earlier screen to return to. The user should land back wherever the activity was started from.

Please let the activity opt in to closing itself when back is pressed on details with nothing before them. When there is an earlier screen, back must still go there, and a quick second tap must not close the activity. Without the opt-in, everything behaves as today.

On the details route, the content handed to `ReaderCodeScreens.codeDetailsScreen` gets one back callback, `NavControllerAction(2, navController)`. Apart from the numeric code, that object receives nothing but the `NavHostController`, so whatever it does on a tap, it can only do through navigation. Judging by its use as `onBack`, it probably pops the back stack.

That is right when the user comes from the list. It is wrong when the details are the first destination. With only one destination on the stack, a pop has nowhere to go: it either does nothing useful or leaves the host without a destination. System back in the same situation would probably leave the activity, so the on-screen button and the gesture would disagree.

The cause is that the details branch never involves the activity, although the class already holds it in its `activity` field. The information needed for the decision is also within reach, because `NavHostController` exposes `previousBackStackEntry`, which is null when no earlier destination exists. What is missing is a place that combines the two, and a way for the caller to ask for it.

I make it an opt-in rather than a new default. Closing an activity is a visible effect, and an activity that embeds this content may rely on the controller alone. The public constructor for kind 1 therefore gains a last parameter, `finishIfOpenedOnDetails`, which defaults to false. Calls that pass the present six arguments keep compiling and keep the plain `NavControllerAction`. The private constructor's field has the same default, so the kind 0 constructor needs no attention.

One alternative is to let the caller pass its own back lambda. That would be more flexible, but each caller would then have to repeat the back stack check, and a lambda created afresh on each composition would invalidate the cached callback every time. A Boolean is stable and says exactly what is wanted. Another alternative is to reuse the activity callback that the list branch builds, `SelectReaderCodeActivityAction`, but its meaning is set by a numeric code, and I would be guessing that it closes the activity. `finish()` is a platform method whose effect is known.

The decision has to be made when the user taps, not during composition. The back stack can change while the same callback stays in its slot, so a Boolean computed when the callback is built could go stale. The new `DetailsBackAction` therefore keeps the controller and reads `previousBackStackEntry` inside `invoke`.

Reading it at tap time opens one trap. Suppose the stack is list, then details, and the user taps back twice quickly. The first tap goes back, so the list becomes the only destination. If the second tap still reaches the details callback, `previousBackStackEntry` is now null, and a naive check would close the whole activity. For that reason `DetailsBackAction` first compares `currentDestination?.route` with the details route and ignores the tap when the details are no longer current. This guard applies only with the option on, so the default path is untouched.

That comparison needs the same string the branch condition uses, `"code_details/{codeid}"`. A navigation destination reports its route as the registered pattern, with the placeholder intact, so comparing against the pattern is correct even though the actual id is something like `"17"`. I keep the string in one private constant, `CODE_DETAILS_ROUTE`, because two literals that must agree would be easy to break.

The slots need care. The present branch uses one slot for the `changedInstance` check on the controller and one for the callback. The new callback also depends on the activity and on the option, so both have to take part in the check. If I checked them only when the option is on, the number of slots would depend on the flag, and a flip during recomposition would make one call read another call's value. So all three checks run every time, each stored in its own `val` before the condition, where short-circuiting cannot skip one. The callback then always takes the fourth slot.

With three checks and two kinds of callback, the code is too long to sit comfortably inside the branch, so I move it to a private function, `rememberDetailsBack`. It opens no group of its own and runs inside the replace group the branch has already started, so its slots belong to the details branch as before. The list branch keeps its own group and its own callbacks.

Take code id `"17"` with only the details on the stack. Under the present lines, a tap runs `NavControllerAction(2, navController)` and the activity is never told. With the option on, the current route matches, `previousBackStackEntry` is null, and `activity.finish()` runs. With the option off, the callback is the same `NavControllerAction` as now.

Take the same id with the list below it. Both now and with the option on, the first tap runs the `NavControllerAction`. If that returns to the list and a second tap follows, the present callback runs the navigation action once more, while the new one sees a current route other than the details pattern and returns. A second tap when the details are the only screen calls `finish()` again, which does no harm on an activity that is already finishing.

There are two limits worth stating. `finish()` sets no result, so an activity started for a result reports cancelled unless it has set something earlier, which seems right for a user who backs out without choosing. A null code id on the details route still falls through to the list, and the option has no influence there. The activity itself still has to pass the option to benefit, and whether it should do so always or only when started on a code is for that class to decide.

A test should pin down the four outcomes with a test navigation controller: option on with details alone finishes the activity; option on with the list below goes back without finishing; option on with the list already current does nothing; and option off never finishes, whatever the stack. A recomposition test that flips the option while the details stay on screen would also be valuable, since it checks both that the callback is rebuilt and that the slots stay aligned. The file's opening comment says a callback is rebuilt only when the object it captures changes, which stops being the whole truth, so I correct it too.

@@ -4,7 +4,9 @@
  * reader codes list. The private constructor's fields are shared by both kinds but hold different
  * types for each kind. Each public constructor therefore fixes what each field means, and invoke
  * casts them back to match. In kind 1, each callback handed to ReaderCodeScreens is cached in the
- * composer's slots and rebuilt only when the object it captures changes.
+ * composer's slots and rebuilt only when an object or option it depends on changes. One field,
+ * finishIfOpenedOnDetails, matters to kind 1 alone: it lets back on the details screen finish the
+ * activity when there is no earlier screen to return to.
  */
 package com.norvezo.syvivik.activity
 
@@ -30,6 +32,7 @@
     private val navController: Any?,
     private val viewModel: Any?,
     private val activity: ComponentActivity?,
+    private val finishIfOpenedOnDetails: Boolean = false,
 ) : (Composer, Int) -> Any? {
     /**
      * Kind 0 stores the PaddingValues in navController and the second State in route, and invoke's
@@ -55,6 +58,10 @@
     /**
      * Kind 1 keeps routeArg, the code id, in mapReference; the route and the id may both be null,
      * which sends invoke to the list branch.
+     *
+     * With finishIfOpenedOnDetails set, back on the details screen finishes the activity when the
+     * back stack holds no earlier destination. By default back is always left to the
+     * navController.
      */
     internal constructor(
         route: String?,
@@ -63,6 +70,7 @@
         state: State<*>,
         viewModel: ReaderCodesViewModel,
         activity: SelectReaderCodeActivity,
+        finishIfOpenedOnDetails: Boolean = false,
     ) : this(
         kind = 1,
         state = state,
@@ -71,6 +79,7 @@
         navController = navController,
         viewModel = viewModel,
         activity = activity,
+        finishIfOpenedOnDetails = finishIfOpenedOnDetails,
     )
 
     override fun invoke(
@@ -95,22 +104,17 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val route = route as String?
                     val routeArg = mapReference as String?
-                    if (route == "code_details/{codeid}" && routeArg != null) {
+                    if (route == CODE_DETAILS_ROUTE && routeArg != null) {
                         // Each branch opens a replace group with its own key, so switching between
                         // details and list drops the other branch's remembered slots instead of
                         // reading them as its own.
                         composer.startReplaceGroup(-1527522178)
-                        val navController = navController as NavHostController
-                        val changedInstance = composer.changedInstance(navController)
-                        var onBack = composer.rememberedValue()
-                        // Composer.Empty means nothing is stored yet; the stored
-                        // NavControllerAction is rebuilt only when a different NavHostController
-                        // instance arrives.
-                        if (changedInstance || onBack === Composer.Empty) {
-                            onBack = NavControllerAction(2, navController)
-                            composer.updateRememberedValue(onBack)
-                        }
-                        ReaderCodeScreens.codeDetailsScreen(routeArg, onBack as () -> Unit, composer, 0)
+                        val onBack = rememberDetailsBack(
+                            composer,
+                            navController as NavHostController,
+                            activity as SelectReaderCodeActivity,
+                        )
+                        ReaderCodeScreens.codeDetailsScreen(routeArg, onBack, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1527295382)
@@ -157,4 +161,62 @@
             }
         }
     }
+
+    /**
+     * Returns the back callback for the details screen, cached in the composer's slots.
+     *
+     * It takes four consecutive slots in the caller's group. All three checks run on every call,
+     * whatever [finishIfOpenedOnDetails] says, so the slot order never depends on the option.
+     */
+    private fun rememberDetailsBack(
+        composer: Composer,
+        navController: NavHostController,
+        activity: SelectReaderCodeActivity,
+    ): () -> Unit {
+        val navControllerChanged = composer.changedInstance(navController)
+        val activityChanged = composer.changedInstance(activity)
+        val optionChanged = composer.changed(finishIfOpenedOnDetails)
+        var onBack = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet; otherwise the stored callback is rebuilt only
+        // when one of the three values above differs from the last composition.
+        if (navControllerChanged || activityChanged || optionChanged || onBack === Composer.Empty) {
+            val navigateBack = NavControllerAction(2, navController)
+            onBack = if (finishIfOpenedOnDetails) {
+                DetailsBackAction(navController, activity, navigateBack as () -> Unit)
+            } else {
+                navigateBack
+            }
+            composer.updateRememberedValue(onBack)
+        }
+        return onBack as () -> Unit
+    }
+
+    /**
+     * Goes back from the details screen, or finishes the activity when no destination precedes it.
+     *
+     * The back stack is read on each tap, since it can change while this object stays cached.
+     */
+    private class DetailsBackAction(
+        private val navController: NavHostController,
+        private val activity: ComponentActivity,
+        private val navigateBack: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // A quick second tap can arrive after the first one has already left the details. The
+            // list may then be the only destination, and finishing would close it unasked.
+            if (navController.currentDestination?.route != CODE_DETAILS_ROUTE) {
+                return
+            }
+            if (navController.previousBackStackEntry == null) {
+                activity.finish()
+            } else {
+                navigateBack()
+            }
+        }
+    }
+
+    private companion object {
+        /** Route pattern of the details screen, as the navigation destination reports it. */
+        const val CODE_DETAILS_ROUTE = "code_details/{codeid}"
+    }
 }
